Tapping a suggestion card whose row is being removed or is waiting for a layout still reaches the search suggestion listener, with a position of -1. All eight callbacks have this problem, so every receiver has to defend itself, and forgetting once can mean looking up an item that does not exist. The tap handling is also written out separately for each kind of card, so any rule about taps has to be kept the same in eight places. Taps without a valid row position should never reach the listener, and the rule should live in one place. All other taps must behave as they do now.

Each of the eight card holders sets up its own click handling in its constructor. The shape is always the same: a `DebouncedClickListener` on the card, a null check on the adapter's `listener` field, then one callback with `getAdapterPosition()` as the argument. The only thing that differs between `WordBarViewHolder`, `RadioDramaViewHolder`, `NovelViewHolder` and the rest is which method of `Listener` gets called.

The trouble is in that argument. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the data has changed and the layout has not caught up. None of the eight click bodies looks at the value before passing it on. The comment in `Listener` admits as much: it says the position can be -1 and that receivers must check for negative positions.

I think that duty sits on the wrong side. The holder is the one that knows about `RecyclerView` positions. To a receiver, a click on a card that currently has no row carries no usable information: it cannot tell which item was meant, so all it can do is ignore the call. `SearchCorrelationFragment` registers itself as the listener and implements all eight callbacks, so the present contract asks for the same check eight times over there. Suggestions are probably replaced often while the user types, which makes a tap that lands between new data and the next layout quite plausible.

The smallest fix would be to add the check to each of the eight click bodies. I don't want that, because it makes the repeated part longer and leaves the next rule about taps to be copied eight times again. The repetition is what lets such a rule be missed in one holder, so I prefer to remove it together with the gap.

So I introduce an abstract inner class, `CardViewHolder`, that extends `RecyclerView.ViewHolder`. Its constructor takes the card view, passes it to the superclass and attaches the debounced listener. When a click arrives, it reads the adapter position, returns if there is no listener or the position is `NO_POSITION`, and otherwise calls an abstract `onCardClick`. Each concrete holder extends it and implements `onCardClick` with a single line that names its own callback.

I also consider having the base constructor take a view type and letting one method pick the callback through a chain of comparisons. That is a little shorter, but it ties each holder to a constant it does not otherwise need, and a wrong constant would compile and silently report the wrong kind of card. An abstract method makes the compiler insist that every holder answers the question. Passing a method reference to the constructor would be shorter still, but these holders use anonymous classes throughout, so I stay with plain overriding and ask nothing new of the language level.

Timing matters in two respects. The position must be read at the moment of the click, because holders are reused for other rows; the comment in the word-bar holder says this, and I move that knowledge to the base class where the reading now happens. The `listener` field must also be read at click time and not in the constructor, so that a listener set or replaced after a holder exists is the one that gets called. The base class is an inner, non-static class, so it reads the same adapter field the separate click bodies read.

Take a radio drama card at adapter position 3 with a listener set. At present the click body finds the listener non-null and calls `onRadioCardClick(3)`. With the shared handling, the position is read as 3, neither reason to return applies, and `RadioDramaViewHolder` forwards it as `onRadioCardClick(3)`. The receiver gets exactly the same call.

Now take the same card tapped while its row is being removed, so the position is -1. At present the receiver gets `onRadioCardClick(-1)`, and if it used that directly as a list index, the lookup would fail. Under the new handling the click body returns and no callback is made. A goods card behaves the same way: today it produces `onGoodsCardClick(-1)`, afterwards nothing. With no listener set, a click is ignored before and after, whatever the position is.

I compare against `NO_POSITION` and not against some computed range. Position 0 is a perfectly good row and has to go through. I also don't subtract headers or try to map the value to a data index: receivers get the raw adapter position today, and changing its meaning would break them without any warning. The only difference a receiver can notice is that -1 no longer arrives.

The debounce stays where it is, in front of this check. A tap that arrives without a position therefore probably still counts for the debounce interval, just as it does now when it is delivered with -1. I leave that alone, since retrying or postponing a tap until the layout settles could open a different item from the one under the finger.

The holder classes keep their names, their public constructors and their parameter types, so building them works as before, and they remain `RecyclerView.ViewHolder` subclasses through the new parent. The `bind` methods are outside this purpose, and I don't touch them. The base class can be private to the adapter, because nothing else needs to refer to it. `onCardClick` receives the listener as a parameter, so a subclass never needs its own null check.

The comment on `Listener` becomes false once the check exists, so it has to change with it: it should now promise that a click without a row position is dropped and that receivers never see -1. Any receiver that already checks for negative values keeps working; its check merely becomes redundant, and there is no need to touch it here.

A test should pin down three things for every holder: a click at a real position, including 0, calls its own callback exactly once with that position and no other callback; a click at `NO_POSITION` calls nothing; and a listener set after the holder is created is still the one that is called. The mapping deserves to be checked for all eight kinds, since a slip such as a goods card calling the POI callback would compile cleanly. The debounce would have to be kept from swallowing successive clicks in such a test, for example by using a fresh holder for each case.

@@ -209,9 +209,9 @@
     public interface Listener {
 
         /**
-         * Every callback receives getAdapterPosition() taken at click time. This can be
-         * RecyclerView.NO_POSITION (-1) when the row is being removed or a layout is pending, so
-         * receivers must check for negative positions.
+         * Every callback receives getAdapterPosition() taken at click time. A click made while the
+         * row has no position, because it is being removed or a layout is pending, is dropped, so
+         * receivers never get RecyclerView.NO_POSITION (-1).
          */
         void onWordBarClick(int position);
 
@@ -230,21 +230,43 @@
         void onPoiCardClick(int position);
     }
 
-    public class WordBarViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared click handling of all card holders; subclasses only choose the callback.
+     */
+    private abstract class CardViewHolder extends RecyclerView.ViewHolder {
+
+        CardViewHolder(@NonNull View cardView) {
+            super(cardView);
+            cardView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    // The debounced listener filters repeated taps before this runs; the
+                    // position is read here rather than captured in the constructor because
+                    // holders are reused for other rows.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCardClick(listener, position);
+                }
+            });
+        }
+
+        /**
+         * Called only with a non-null listener and a valid adapter position.
+         */
+        abstract void onCardClick(Listener listener, int position);
+    }
+
+    public class WordBarViewHolder extends CardViewHolder {
 
         public WordBarViewHolder(@NonNull SearchCorrelationWordBar searchCorrelationWordBar) {
             super(searchCorrelationWordBar);
-            searchCorrelationWordBar.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        // The debounced listener filters repeated taps before this runs; the
-                        // position is read here rather than captured in the constructor because
-                        // holders are reused for other rows.
-                        listener.onWordBarClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCardClick(Listener listener, int position) {
+            listener.onWordBarClick(position);
         }
 
         public void bind(DataSearchCorrelationResp data, String keyword) {
@@ -256,18 +278,15 @@
         }
     }
 
-    public class RadioDramaViewHolder extends RecyclerView.ViewHolder {
+    public class RadioDramaViewHolder extends CardViewHolder {
 
         public RadioDramaViewHolder(@NonNull SearchCorrelationRadioCardView searchCorrelationWordBar) {
             super(searchCorrelationWordBar);
-            searchCorrelationWordBar.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        listener.onRadioCardClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCardClick(Listener listener, int position) {
+            listener.onRadioCardClick(position);
         }
 
         public void bind(DataRadioDrama radioData, String keyword) {
@@ -278,18 +297,15 @@
         }
     }
 
-    public class NovelViewHolder extends RecyclerView.ViewHolder {
+    public class NovelViewHolder extends CardViewHolder {
 
         public NovelViewHolder(@NonNull SearchCorrelationNovelCardView searchCorrelationNovelCardView) {
             super(searchCorrelationNovelCardView);
-            searchCorrelationNovelCardView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        listener.onNovelCardClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCardClick(Listener listener, int position) {
+            listener.onNovelCardClick(position);
         }
 
         public void bind(Book radioData, String keyword) {
@@ -300,18 +316,15 @@
         }
     }
 
-    public class PersonViewHolder extends RecyclerView.ViewHolder {
+    public class PersonViewHolder extends CardViewHolder {
 
         public PersonViewHolder(@NonNull SearchCorrelationPersonCardView searchCorrelationPersonCardView) {
             super(searchCorrelationPersonCardView);
-            searchCorrelationPersonCardView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        listener.onPersonCardClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCardClick(Listener listener, int position) {
+            listener.onPersonCardClick(position);
         }
 
 
@@ -329,18 +342,15 @@
         }
     }
 
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
+    public class GroupViewHolder extends CardViewHolder {
 
         public GroupViewHolder(@NonNull SearchCorrelationGroupCardView groupCardView) {
             super(groupCardView);
-            groupCardView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        listener.onGroupCardClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCardClick(Listener listener, int position) {
+            listener.onGroupCardClick(position);
         }
 
         /**
@@ -355,18 +365,15 @@
         }
     }
 
-    public class PlayLetViewHolder extends RecyclerView.ViewHolder {
+    public class PlayLetViewHolder extends CardViewHolder {
 
         public PlayLetViewHolder(@NonNull SearchCorrelationPlayLetCardView searchCorrelationPlayLetCardView) {
             super(searchCorrelationPlayLetCardView);
-            searchCorrelationPlayLetCardView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        listener.onPlayLetCardClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCardClick(Listener listener, int position) {
+            listener.onPlayLetCardClick(position);
         }
 
         /**
@@ -378,18 +385,15 @@
         }
     }
 
-    public class GoodsViewHolder extends RecyclerView.ViewHolder {
+    public class GoodsViewHolder extends CardViewHolder {
 
         public GoodsViewHolder(@NonNull SearchCorrelationGoodCardView searchCorrelationGoodCardView) {
             super(searchCorrelationGoodCardView);
-            searchCorrelationGoodCardView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        listener.onGoodsCardClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCardClick(Listener listener, int position) {
+            listener.onGoodsCardClick(position);
         }
 
         /**
@@ -400,18 +404,15 @@
         }
     }
 
-    public class PoiViewHolder extends RecyclerView.ViewHolder {
+    public class PoiViewHolder extends CardViewHolder {
 
         public PoiViewHolder(@NonNull SearchCorrelationPoiCardView searchCorrelationPoiCardView) {
             super(searchCorrelationPoiCardView);
-            searchCorrelationPoiCardView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        listener.onPoiCardClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void onCardClick(Listener listener, int position) {
+            listener.onPoiCardClick(position);
         }
 
         /**
